The credit login page can only be submitted by tapping its button. A user who has just typed the picture code has to leave the keyboard to log in. Let the form be worked from the keyboard: step from account to password to picture code, then submit from the last field with Done or a hardware Enter. The keyboard must never send a form that the button would refuse. If a required field is empty, show the usual message and put the cursor in that field. The parent must receive the same event as for a button tap.

The page has one way out for the form today. In onClick, the R.id.btn_credit_sure case checks listener and validateInput, builds the params map and calls listener.onViewEvent. Nothing in setupViews concerns the keyboard: it attaches watchers and sets businessKind to "Login". The picture code is the last thing a user types, so that is the point where the hand is on the keyboard and the form is ready to go.

The sending code sits inside the switch, tied to a click, so a second trigger has nothing to call. I move it into a private submitLogin that takes the view to report and returns whether the form went out. The button case then becomes a single call with the clicked view, and the map keeps its four entries: creditAccount, creditPwd, verifyCode and creditToken.

The view argument matters. The parent gets a view along with the params and probably decides by its id which action is meant. If I passed the picture code field from the keyboard path, the parent might well ignore the event. So the keyboard path hands over btnCreditSure, and the parent cannot tell the two routes apart. Outside this class the fragment is known by its class name and by an instanceof check in a test, and neither is affected.

A shorter route would be btnCreditSure.performClick() from the editor callback. I decide against it because performClick runs the click listener even on a disabled button, and because its result does not say whether anything was sent. I need that answer to decide what happens to the keyboard. Calling onClick directly has the same second drawback.

The class comment says the button is enabled only while all three fields are filled, so a disabled button has to stop the keyboard as well. submitFromKeyboard therefore asks btnCreditSure.isEnabled() first. If the button is on, it calls submitLogin. If it is off, it only runs validateInput, which gives the user a reason, and reports that nothing was sent. This also covers the button being disabled for some reason other than an empty field: validation may then pass silently, but the form still stays put.

That makes the empty-field branches of validateInput matter much more than before. With a button that is off until everything is filled, a tap rarely reaches them; from the keyboard they become the normal answer to an early Done. A toast alone leaves the cursor at the picture code while the message talks about the account, so validateInput now remembers the field at fault and requests focus on it after the toast. The order of checks and the texts stay as they are. The empty-token branch names no field, because the remedy there is to fetch a new code and moving the cursor would not help.

Take an account of "a1", an empty password and a code of "7k2p". At present the keyboard has no route to validation from these lines, and the button is off, so the user gets no hint at all. Afterwards Done on the picture code finds the button off, validateInput shows "请输入征信账号密码" and the cursor lands in etCreditPwd. Nothing reaches the listener.

With "a1", "pw" and "7k2p" filled in and a token present, a tap today sends one map with those three values and the token. Done now sends the same map, with btnCreditSure as the source. If the token is empty instead, both routes stop at "请重新获取验证码" and the cursor stays where it is.

Done and a hardware Enter reach the callback differently. Done comes as IME_ACTION_DONE, and if the callback returns false, Android's own handling closes the keyboard. That is right after a successful send and wrong after a failed one, when the user has to go on typing, so I return the negation of the submit result. A hardware Enter comes with a key event, first for key down and, if that is consumed, again for key up. I consume both and act only on key up.

Acting on key down would be a trap. If validation moved the focus to the account field at that moment, the key up would arrive there, and a single-line text field answers it by moving the focus on to the next view. The cursor would end up in the wrong place. Waiting for key up avoids that, and it also means that holding Enter cannot send the form repeatedly. An Enter whose key down happened in the password field does not submit either, since the picture code field never consumed that key down.

For stepping through the form I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the picture code. These calls replace whatever ime options the layout declares. Next relies on the focus order, which probably follows the layout, and a soft keyboard offers these actions only on single-line fields; both still have to be checked in the layout. I leave the single-line setting alone in code because changing it on the password field can disturb how its text is masked. It is also worth checking that the base class puts no editor listener of its own on etPicCode, as mine would replace it.

A test should pin down four things: Done on a complete form with a token calls onViewEvent exactly once, with the submit button as the view; Done with an empty password calls it not at all and leaves the focus on etCreditPwd; a key down and key up of Enter together send the form once; and a disabled button blocks the keyboard even when every field holds text. A plain tap on the button should be covered next to these, since its sending code now lives in submitLogin.

@@ -3,15 +3,19 @@
  * them to the parent through listener.onViewEvent as a params map built on access-token params.
  * Each of the three fields feeds the shared TextWatcher, so the submit button is rechecked after
  * every edit and enabled only while all three are filled. A second link opens a guide page in a
- * web view.
+ * web view. The form can also be sent from the keyboard: Done or Enter in the picture code field
+ * acts like the submit button.
  */
 package com.altevia.starcredit.main.applydegree;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +48,41 @@
         etCreditPwd.addTextChangedListener(this);
         // Login is sent as businessKind with every picture-code request made by this page.
         businessKind = "Login";
+
+        etCreditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCreditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPicCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPicCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPicCodeAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPicCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the keyboard; that is wanted only once the form is sent.
+            return !submitFromKeyboard();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is consumed on key down and acts on key up, so no key event is left over for a
+        // field that validation has just moved the focus to.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean submitFromKeyboard() {
+        if (btnCreditSure.isEnabled()) {
+            return submitLogin(btnCreditSure);
+        }
+        // The button is off, so nothing may be sent; validation only tells what is missing.
+        validateInput();
+        return false;
     }
 
     @Override
@@ -60,23 +99,31 @@
     /**
      * Checks in a fixed order and shows only the first problem found: account, password, token,
      * then picture code. An empty token means no picture-code request has succeeded yet.
+     * An empty field also takes the focus; an empty token leaves the focus where it is.
      */
     protected boolean validateInput() {
         String tips = null;
+        View emptyField = null;
         if (TextUtils.isEmpty(etCreditName.getText())) {
             tips = "请输入征信账号";
+            emptyField = etCreditName;
         } else if (TextUtils.isEmpty(etCreditPwd.getText().toString())) {
             tips = "请输入征信账号密码";
+            emptyField = etCreditPwd;
         } else if (TextUtils.isEmpty(creditToken)) {
             tips = "请重新获取验证码";
         } else if (TextUtils.isEmpty(etPicCode.getText().toString())) {
             tips = "请输入验证码";
+            emptyField = etPicCode;
         }
 
         if (TextUtils.isEmpty(tips)) {
             return true;
         } else {
             ToastUtils.showToast(context, tips);
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
             return false;
         }
 
@@ -94,18 +141,7 @@
                 startActivity(it);
                 break;
             case R.id.btn_credit_sure:
-                // With no listener nothing is sent, and validation is skipped because of the
-                // short-circuit.
-                if (listener != null && validateInput()) {
-                    Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
-                    params.put("creditAccount", etCreditName.getText().toString());
-                    params.put("creditPwd", etCreditPwd.getText().toString());
-                    params.put("verifyCode", etPicCode.getText().toString());
-                    // The token is sent with the form so the parent can keep it for the login
-                    // reply.
-                    params.put("creditToken",creditToken);
-                    listener.onViewEvent(v, params);
-                }
+                submitLogin(v);
                 break;
             default:
                 super.onClick(v);
@@ -113,4 +149,24 @@
 
     }
 
+    /**
+     * Hands the form to the parent, with source as the view the event comes from. Returns true
+     * only if the form was sent.
+     */
+    private boolean submitLogin(View source) {
+        // With no listener nothing is sent, and validation is skipped because of the
+        // short-circuit.
+        if (listener == null || !validateInput()) {
+            return false;
+        }
+        Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
+        params.put("creditAccount", etCreditName.getText().toString());
+        params.put("creditPwd", etCreditPwd.getText().toString());
+        params.put("verifyCode", etPicCode.getText().toString());
+        // The token is sent with the form so the parent can keep it for the login reply.
+        params.put("creditToken",creditToken);
+        listener.onViewEvent(source, params);
+        return true;
+    }
+
 }
